The language setting only understands a bare language code. Regional variants are not handled. A stored value such as "pt_BR" or "zh-TW" is passed whole to the locale as if it were a language name. The app then finds no matching resources and falls back to the default strings. The value reported as the current language also becomes a mangled code.

The preference should accept a language with an optional region, written with either an underscore or a hyphen. Plain language codes and the empty "use system language" value must keep behaving exactly as now. Callers should also be able to ask which full locale was applied.

Today applyLanguage reads the "pref_language" string from the default shared preferences. An empty value selects the system configuration's locale. Any other value goes straight into new Locale(locLanguage). The single-argument constructor treats its whole argument as a language code. So a value like "pt_BR" produces a locale whose language is "pt_br", with no country. The constructor lowercases the language, and nothing else is done to the string.

That locale is then set as the JVM default and written into the resource configuration. The language field receives locale.getLanguage(). For "pt_BR" the resource lookup sees a language nobody has resources for. The lookup silently falls back to the default strings. The field holds "pt_br", and that string ends up in the device description and the exception dialog text that MainActivity builds from getLanguage(). So regional variants are both ignored and misreported.

What is wanted is for the preference to carry an optional region. I keep the empty-string branch exactly as it is, so "follow the system" is untouched. Only the non-empty branch goes through a small private parser. The parser splits the value on an underscore or a hyphen with a limit of three. With one part it builds new Locale(language), which is exactly what the code does today for "de" or "fr". With two parts it builds new Locale(language, country). With three it passes the third part as the variant. Accepting both separators matters because "pt_BR" is the usual platform and Java spelling, while "pt-BR" is the tag spelling people tend to type or store.

I considered Locale.forLanguageTag. It only understands the hyphen form and would reject or reinterpret underscores. It also needs API level 21, which this code, still writing config.locale directly, probably predates. Splitting by hand covers both spellings and stays within the plain constructors the file already relies on.

The comment above the language field says that only the language code is kept there. I want that to stay true. Callers such as MainActivity compose strings from getLanguage(). Putting a region into that value would change texts that may be sent along with the registration description. So language keeps receiving locale.getLanguage(), which for "pt_BR" is now "pt" instead of "pt_br". That is the fix the task asks for, not a format change for correct values. Plain codes still yield the same string as before.

So the region is not simply lost for callers, I add a separate static field for the full applied locale and a public getLocale() accessor. applyLanguage sets the field alongside language, through the class name because the local variable shadows it. Like the other accessors here, it returns null until applyLanguage has run, and onCreate guarantees that early on. The javadoc says so.

Some edge cases need care. With a positive limit, String.split keeps trailing empty strings, so "pt_" yields the parts "pt" and "". I treat an empty region part as absent, which gives new Locale("pt"). A value like "pt--x" likewise has an empty second part and falls back to the language alone, dropping the variant. I think that is more sensible than building a locale with an empty country and a variant. Case needs no handling of my own, because the two- and three-argument constructors normalise language to lower case and country to upper case. So "pt_br" and "PT-br" both end up as language "pt" with region "BR". Whitespace is deliberately not trimmed. That keeps the isEmpty check and every existing non-region value behaving byte for byte as before.

Two examples show the difference. With the preference "de", the present code gives new Locale("de"), language "de", no country. The new code takes the single-part path and gives the same locale and the same "de". With "pt-BR", the present code gives language "pt-br" and no country, so resources fall back to the defaults and getLanguage() reports "pt-br". The new code gives language "pt" and country "BR", so resources resolve to the Brazilian or the generic Portuguese folder. getLanguage() reports "pt", and getLocale() returns the pt_BR locale.

Besides applyLanguage, the class header comment mentions applying the language preference, so I extend it to say the preference may name a region. The applyLanguage javadoc gains the two accepted spellings. The field comment is widened to mention that the full locale is kept separately. The onCreate comment about running applyLanguage after the context is set remains true. Nothing about trackers, ActiveAndroid setup or registration is affected. The stored preference format is unchanged, since it is still whatever string the settings screen writes, so existing installations read their saved value the same way.

A test should pin down the parser directly. "de" should give language "de" with an empty country. "pt_BR" and "pt-BR" should both give "pt"/"BR". "pt_" should give "pt" with no country. A three-part value should set the variant. A second test should check that applyLanguage with an empty preference still uses the system locale. It should also check that getLanguage() never contains a separator after any of these inputs.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the app: the current check, mode, result, language and the
  * application context. It also prepares the app when the process starts. onCreate stores the
  * context, initializes ActiveAndroid with the Check and ColorResult models, starts registration
- * sync tasks, resets the result to NOTSET and applies the language preference. getContext and
- * applyLanguage read the context that onCreate stores, so onCreate must run first. Analytics
+ * sync tasks, resets the result to NOTSET and applies the language preference, which may name a
+ * region after the language. getContext and applyLanguage read the context that onCreate stores,
+ * so onCreate must run first. Analytics
  * trackers are created on first request and cached per TrackerType.
  */
 package ch.synolor.colorblindcheck;
@@ -36,6 +37,8 @@
     private static AppState result;
 
     private static String language;
+
+    private static Locale locale;
 
     private static AppMode mode;
 
@@ -75,22 +78,50 @@
     }
 
     /**
-     * An empty preference applies the system locale. Requires onCreate to have set the context.
+     * Returns the locale last applied by applyLanguage, region included, or null before the
+     * first call.
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * An empty preference applies the system locale. A preference may carry a region after the
+     * language, separated by an underscore or a hyphen, such as "pt_BR" or "pt-BR". Requires
+     * onCreate to have set the context.
      */
     public static void applyLanguage() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ColorBlindCheckApp.getContext());
         String locLanguage = preferences.getString("pref_language", "");
 
         Locale locale = locLanguage.isEmpty()
-                ? Resources.getSystem().getConfiguration().locale : new Locale(locLanguage);
-        // Only the language code of the chosen locale is kept in this field.
+                ? Resources.getSystem().getConfiguration().locale : parseLocale(locLanguage);
+        // Only the language code of the chosen locale is kept in this field; the full locale,
+        // region included, is kept separately.
         language = locale.getLanguage();
+        ColorBlindCheckApp.locale = locale;
         // Setting the JVM default and the resource configuration makes later resource lookups
         // follow the chosen locale.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.locale = locale;
         context.getApplicationContext().getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Splits a language preference into language, region and variant. "de" gives a locale with
+     * the language only, "pt_BR" and "pt-BR" give the language pt with the region BR. An empty
+     * region part, as in "pt_", falls back to the language only.
+     */
+    private static Locale parseLocale(String value) {
+        String[] parts = value.split("[_-]", 3);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     private static Context context;
